When one of the listener tests in the ShinyCommProxy test class fails, the report says almost nothing. Most assertions carry no message, so a failure prints only a bare count or "AssertionError". The concurrency test is the worst case. If the second thread throws, the exception only reaches the console, and the test then fails later with "expected 2 but was 1". That message names neither the round nor the listener that went missing.

Failures in these tests should explain themselves: which addresses or nodes each listener heard, which round of the race broke, and why the helper thread failed. No existing check may be weakened.

The tests check ShinyCommProxy from the outside. Each one records what listeners hear through a small Recorder that keeps two lists, added and removed. The assertions then compare those lists, or their sizes, with what the proxy should have announced. That works while everything passes. When something fails, JUnit can only print what the assertion gives it, and most of these assertions give nothing beyond the raw values.

The least helpful check is in nodesReachOnlyNodeListenersAndEachListenerOnce. It folds two conditions into one assertTrue: the address recorder's added list is empty and its removed list is empty. If a node event leaks to the address listener, the test stops with a plain AssertionError. There is no message, and nothing says which list was touched or what landed in it. Take a proxy that delivered the registered ShinyNodeID to every listener regardless of type. Today the report is just "java.lang.AssertionError". I want it to say that the InetAddress recorder heard added followed by the node's display string, and that its removed list is empty. To get that, I split the combined check into two assertTrue calls, one per list, each with a message. The check stays exactly as strict: both lists must still be empty. Only the report gets better.

To avoid pasting list-formatting code into every message, Recorder gets a package-private method that names its parameter type and prints both lists. I call it summary rather than overriding toString. It exists only to build assertion messages, and naming it plainly makes that clear. A recorder for ShinyNodeID that heard one node and lost none then reads as "ShinyNodeID recorder heard added [<display string>], removed []". The test already shows that a ShinyNodeID's toString is its display string, so the nodes read as humans would name them. For the address recorder the lists print the InetAddress values directly.

In startAndStopAnnounceThisMachinesAddresses, two of the four assertions compare lists, so assertEquals already prints expected and actual. The loopback check is an assertTrue, though. If it fails, the report does not show which addresses the proxy actually listens on. That matters because the comment admits the test assumes loopback is among the interfaces. On an unusual build machine that assumption is the first thing to question. The new message names the loopback address and the full listen list. The equality checks gain short messages saying what is being compared ("recorded additions differ from the listen addresses", "stop did not remove exactly the addresses it announced"), plus the recorder summary. The final isEmpty check names any addresses left over after stop. Calling getListenAddresses while building a message is harmless. The test already calls it several times and treats it as a plain read.

listenerMayRemoveItselfWhileTold checks three sizes with bare assertEquals calls. A failure there reads "expected:<1> but was:<2>", and nothing says which of the three recorders it was. Each size check gets a message saying who the recorder is (the one that removes itself, the one before it, the one after it) and what it heard. If the self-removing listener heard both nodes, the report then shows both display strings. That tells the reader at once that the removal did not take effect rather than that a node was announced twice.

The concurrency test needs the most attention. The helper thread runs await(barrier) and then racing.addStatusListener(two). If either throws, the exception escapes run(). The default uncaught-exception handler prints it to standard error and the thread dies. Then other.join() returns normally, the main thread registers a node, and the count assertion fails with "expected:<2> but was:<1>". The real cause is a stack trace somewhere in the console output, disconnected from the test report. It is also silent about the round number, though the loop runs 500 rounds precisely because the failure may show up only in some interleavings. How far into the loop it broke tells me something about how rare the race is.

For the helper thread I keep its failure in an AtomicReference<Throwable> instead of letting it escape. After the join, I check that reference. If it is set, I throw an AssertionError that names the round and the thread, with the original throwable as its cause. That way the test report carries the real stack trace. I build the error with initCause rather than the two-argument AssertionError constructor, which keeps the code on the oldest constructor the class has. AtomicReference needs its own import, and that is the only new import.

This adds a check rather than loosening one. A helper thread that threw but somehow left both listeners registered would pass today and fails afterwards. That is the right outcome, because an exception during addStatusListener is a defect whether or not the count happens to come out right.

I also give the helper thread a name that includes the round, through the Thread(String) constructor that the anonymous subclass passes up. The round variable is not effectively final, because the loop increments it. But it is only used in the constructor argument, which is evaluated in the enclosing scope, not inside the anonymous class body, so that compiles. The name helps in two places. It appears in the reported AssertionError. It also appears in the await helper's own message, which I change from a bare wrapping IllegalStateException to one that says which thread failed at the barrier. When the barrier breaks, one thread gets the original cause and the other a BrokenBarrierException. With thread names in both messages it is clear which side went first.

The count assertion itself stays the same: one registration must produce exactly two notices across the two recorders. It gains a message naming the round and both recorder summaries, labelled first and second. Here is a hypothetical round where the second listener's add was lost. Today the report is "expected:<2> but was:<1>". Afterwards it starts with the round number and "lost a concurrently added listener". The first recorder's history then shows the node's display string, and the second shows added [], which points straight at the listener that vanished.

I considered wrapping other.join() in a timeout so that a hung helper thread would report instead of blocking the build. That changes how the test waits and is more than a diagnostics change, so I leave join as it is. I also considered adding messages to the display-string test. Those assertions already compare strings, and JUnit prints both sides of a string comparison with a readable diff, so messages there would add noise rather than information.

Edge cases: the summary only reads the two lists and the type, so it is safe to call after any failure. The concurrent test reads the recorders only after join, so there is no data race in building the message. Catching Throwable in run() also catches Errors such as an AssertionError raised inside a listener. That is intended, because any of them would otherwise vanish into the console in the same way. The recorded throwable is always rethrown as the cause, so nothing is swallowed. The await helper still throws IllegalStateException with the original exception as cause, so callers see the same type as before.

What the tests must pin down stays what it was: the same equalities, the same sizes, the same emptiness. The only new condition is that the helper thread in the race finishes without throwing. Everything else is about making a red test readable without rerunning it under a debugger.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -57,6 +58,14 @@
 		@Override
 		public Class<T> getParameterType() {
 			return type;
+		}
+
+		/**
+		 * Describes everything this recorder heard, for use in assertion messages, so that a
+		 * failure shows the whole history and not only a count or a bare false.
+		 */
+		String summary() {
+			return type.getSimpleName() + " recorder heard added " + added + ", removed " + removed;
 		}
 	}
 
@@ -92,14 +101,20 @@
 		proxy.addStatusListener(addresses);
 		proxy.start();
 		// Assumes the loopback address is among the interface addresses on the test machine.
-		assertTrue(proxy.getListenAddresses().contains(InetAddress.getLoopbackAddress()));
+		// The message names the addresses actually found, since a machine without loopback among
+		// its interfaces breaks the assumption rather than the proxy.
+		assertTrue("loopback " + InetAddress.getLoopbackAddress() + " missing from listen addresses "
+				+ proxy.getListenAddresses(), proxy.getListenAddresses().contains(InetAddress.getLoopbackAddress()));
 		// Recorded additions must match the listen addresses in the same order, since both are fed
 		// by the same announcements.
-		assertEquals(proxy.getListenAddresses(), addresses.added);
+		assertEquals("recorded additions differ from the listen addresses; " + addresses.summary(),
+				proxy.getListenAddresses(), addresses.added);
 		proxy.stop();
-		assertEquals(addresses.added, addresses.removed);
+		assertEquals("stop did not remove exactly the addresses it announced; " + addresses.summary(),
+				addresses.added, addresses.removed);
 		// After stop announces each address as removed, the proxy's own address list is empty.
-		assertTrue(proxy.getListenAddresses().isEmpty());
+		assertTrue("listen addresses left after stop: " + proxy.getListenAddresses(),
+				proxy.getListenAddresses().isEmpty());
 	}
 
 	@Test
@@ -112,11 +127,17 @@
 		proxy.addStatusListener(addresses);
 		final ShinyNodeID node = proxy.registerNode("desk1", "127.0.0.1", (byte) 1, "handle");
 		proxy.nodeDisconnected(node);
-		assertEquals(Arrays.asList(node), nodes.added);
-		assertEquals(Arrays.asList(node), nodes.removed);
+		assertEquals("node listener added twice must hear each addition once; " + nodes.summary(),
+				Arrays.asList(node), nodes.added);
+		assertEquals("node listener added twice must hear each removal once; " + nodes.summary(),
+				Arrays.asList(node), nodes.removed);
 		// The address recorder must hear nothing of node events, since delivery goes by each
-		// listener's parameter type.
-		assertTrue(addresses.added.isEmpty() && addresses.removed.isEmpty());
+		// listener's parameter type. The two lists are checked apart so that a failure names the
+		// one that a node event reached.
+		assertTrue("node additions reached the address listener; " + addresses.summary(),
+				addresses.added.isEmpty());
+		assertTrue("node removals reached the address listener; " + addresses.summary(),
+				addresses.removed.isEmpty());
 	}
 
 	@Test
@@ -137,9 +158,14 @@
 		proxy.addStatusListener(last);
 		proxy.registerNode("desk1", "127.0.0.1", (byte) 1, 1);
 		proxy.registerNode("desk2", "127.0.0.1", (byte) 1, 2);
-		assertEquals(1, leaving.added.size());
-		assertEquals(2, first.added.size());
-		assertEquals(2, last.added.size());
+		// Each message names the recorder and its history, since three bare size checks would not
+		// say which listener heard too much or too little.
+		assertEquals("listener removing itself must hear only the first node; " + leaving.summary(), 1,
+				leaving.added.size());
+		assertEquals("listener before the leaving one must hear both nodes; " + first.summary(), 2,
+				first.added.size());
+		assertEquals("listener after the leaving one must hear both nodes; " + last.summary(), 2,
+				last.added.size());
 	}
 
 	@Test
@@ -151,11 +177,19 @@
 			final Recorder<ShinyNodeID> one = new Recorder<ShinyNodeID>(ShinyNodeID.class);
 			final Recorder<ShinyNodeID> two = new Recorder<ShinyNodeID>(ShinyNodeID.class);
 			final CyclicBarrier barrier = new CyclicBarrier(2);
-			final Thread other = new Thread() {
+			// Anything the other thread throws is kept here and reported after the join; left to
+			// the default handler it would only reach the console, and the test would fail later
+			// with a bare count that hides the cause.
+			final AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
+			final Thread other = new Thread("second listener adder, round " + round) {
 				@Override
 				public void run() {
-					await(barrier);
-					racing.addStatusListener(two);
+					try {
+						await(barrier);
+						racing.addStatusListener(two);
+					} catch (final Throwable t) {
+						otherFailure.set(t);
+					}
 				}
 			};
 			other.start();
@@ -164,8 +198,18 @@
 			// Joins the other thread before registering so that both adds have finished; one
 			// registration must then reach both recorders, two notices in all.
 			other.join();
+			final Throwable failure = otherFailure.get();
+			if (failure != null) {
+				final AssertionError error = new AssertionError("round " + round + ": " + other.getName()
+						+ " failed while adding its listener");
+				error.initCause(failure);
+				throw error;
+			}
 			racing.registerNode("desk1", "127.0.0.1", (byte) 1, 1);
-			assertEquals(2, one.added.size() + two.added.size());
+			// Names the round and both histories, so a lost addition shows which listener went
+			// missing and after how many clean rounds.
+			assertEquals("round " + round + " lost a concurrently added listener; first: " + one.summary()
+					+ "; second: " + two.summary(), 2, one.added.size() + two.added.size());
 		}
 	}
 
@@ -173,7 +217,9 @@
 		try {
 			barrier.await();
 		} catch (final Exception e) {
-			throw new IllegalStateException(e);
+			// Names the waiting thread, since when the barrier breaks both sides fail and only
+			// the thread names tell which one failed first.
+			throw new IllegalStateException(Thread.currentThread().getName() + " failed waiting at the barrier", e);
 		}
 	}
 }
